The time pickers in the reservation charge dialog let users make choices that make no sense. With no end chosen, a start days ahead is accepted, and then every end time is refused because of the 24 hour limit. The end picker opens one hour from now even when the chosen start is later. Postponing accepts a time before the planned end, which would shorten the charge. Refuse a start that leaves no room for a valid end, open the end and postpone pickers at sensible times, and only let a postponement move the end later. The other existing limits stay.

The dialog has three places where a time is picked: the reservation start, the reservation end, and the postponed end of a running charge. Each has its own checks, and those checks do not agree on what a usable time is. The result is that one picker can accept a value the next one cannot work with, and the user only learns about it later, from a message that points at the wrong field.

The start picker is the clearest case. It refuses a time before the current minute, and when an end time exists it also refuses a start after that end or less than 30 minutes before it. When endTime is null, the past check is the only one that can fail. The end picker, however, refuses anything beyond 24 hours from the current minute, and anything less than 30 minutes after the start. Nothing in the start picker reflects that upper limit.

Take 10:15 on a Monday with neither time chosen. The user picks a start of Wednesday 12:00 and it is accepted. Any end from Monday 10:15 up to Wednesday 12:00 now fails with 预约开始时间不能晚于结束时间, and any end from then on is past Tuesday 10:15 and fails with 预约结束时间不能大于当前时间24小时. No end can satisfy both, so the user has to work out that the start is the problem and go back to change it.

The limit for the start follows from the two rules that already exist. If the end may be at most 24 hours ahead and the reservation must last at least 30 minutes, the start may be at most 23 hours and 30 minutes ahead. At 10:15 on Monday that is Tuesday 09:45. Picking exactly 09:45 must still work, because an end of 10:15 is exactly 24 hours ahead and exactly 30 minutes long, and the end checks accept both boundaries. So the comparison has to be a strict after.

I apply this start limit only while endTime is null. Once an end exists, the start is already held at least 30 minutes before it, which implies the limit whenever that end came through the picker. An end can also come in through setSchedule, and the caller passes timestamps there that probably originate from the server. If such an end lies further out than the picker would allow, a start that fits it is accepted today, and I see no reason to begin refusing it.

The numbers 30 and 24 are written directly into the conditions now. Since the new start limit is computed from both, I give them names and use those names in the start and end checks, so the derived limit cannot drift away from the rules it depends on. The existing message texts stay as they are. The new refusal needs its own text, because none of the present ones tells the user that the start is too far ahead.

The second gap is where the end picker opens. With no end chosen it always proposes one hour from now, whatever the start is. At 10:15 with a start of 22:00, it opens at 11:15, and pressing OK straight away gives the message that the start cannot be later than the end. A proposal the dialog itself refuses is not much of a proposal. Opening one hour after the later of now and the start gives 23:00 here.

That proposal needs an upper bound too. With a start of 09:30 tomorrow, one hour later is 10:30, which is past the 24 hour limit when it is 10:15 now. So the proposal is capped at 24 hours after the current minute, which gives 10:15 and a 45 minute reservation. Because a newly picked start can be at most 23 hours and 30 minutes ahead, the capped proposal still leaves at least the required half hour. Without a start, or with one that has already passed, the picker opens one hour from now just as before.

The third gap is postponing. The picker behind the postpone button gets no initial time, and the only test on the result is checkNotPast. At 20:00 with a planned end of 23:00, picking 21:00 passes and is handed to delayStopListener as though it were a postponement, although it ends the charge two hours early. Under the new rule 21:00 is refused with a toast and the picker stays open, while 23:30 goes through to the listener.

To judge that, the dialog has to know the planned end. The obvious candidate is endTime, but setSchedule sets it to null when the reservation flag is false, so a charge without a reservation would lose its reference. setRemainTime already receives the absolute end timestamp in milliseconds and reduces it to remaining seconds. VehicleFragment passes the same end timestamp to both calls, so keeping the value handed to setRemainTime gives a reference that does not depend on the reservation flag.

An unknown end must not block anything. If the timestamp is zero or negative, no real picked time is at or below it, so postponing is held only to the present past check. If the planned end lies before the current minute, checkNotPast is the stricter of the two and still answers first with its own message. The picker is given the planned end only when it lies in the future; otherwise it opens at its own default, as it does today.

I keep the planned end as a plain long and build a fresh Calendar for the picker each time. TimePickerDialog may well hold on to the Calendar it is given and adjust it as the user scrolls. If the stored end were that same object, the comparison on OK could end up measuring the picked time against itself. A number avoids the question altogether.

All the checks compare against now cut to the whole minute, and that cut is written out three times. The end proposal needs the same value for its cap, which would make a fourth copy, so I move it into one small method. I stop short of folding the three pickers into one generic flow: their messages and follow-up differ, and merging them would change far more than this problem calls for.

A test should pin down the boundaries with a controlled clock. With no end, a start exactly 23 hours 30 minutes after the current minute is accepted and one minute later is refused. With an end already set, the start checks give the results they give now. The end proposal follows a later start and never passes the 24 hour limit. For postponing, a time equal to the planned end is refused, a minute later reaches the listener, and without a known end any time that is not past does. It is also worth checking which seconds getSelTime carries, since a planned end with stray seconds could make the equal case sensitive to them.

@@ -30,6 +30,20 @@
  * 定时充电弹窗
  */
 public class ReservationChargeDialog extends BottomDialog {
+    /**
+     * 预约时长下限（分钟）
+     */
+    private static final int MIN_RESERVE_MINUTES = 30;
+    /**
+     * 预约结束时间距当前时间的上限（小时）
+     */
+    private static final int MAX_AHEAD_HOURS = 24;
+
+    /**
+     * Planned end of the charge in ms, as last given to setRemainTime; zero or negative means
+     * that no end is known.
+     */
+    private long plannedEndMillis;
     /**
      * Holds the charging-panel views; reserveViews holds the views of the other panel.
      */
@@ -240,6 +254,8 @@
         // gives seconds left, e.g. an end 5430 s away gives 1 hour plus 2430 s, rounded up to 41
         // minutes.
         remainSeconds = (remainTime - Calendar.getInstance().getTimeInMillis()) / 1000;
+        // Kept so that a postponement can be compared with the end it is meant to move.
+        plannedEndMillis = remainTime;
         String text;
         // An end time already reached or passed shows the dash placeholder.
         if (remainSeconds <= 0) {
@@ -284,15 +300,60 @@
     private boolean checkNotPast(Calendar date) {
         // Now is cut to the whole minute so a pick in the current minute still passes, e.g. at
         // 10:15:40 a pick of 10:15:00 is accepted and 10:14:00 is rejected with a toast.
+        Calendar now = currentMinute();
+
+        if (now.after(date)) {
+            ToastUtils.showShort("选择时间不能早于当前时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 推迟后的时间不能早于当前时间，且必须晚于计划结束时间
+     *
+     * @param date
+     * @return
+     */
+    private boolean checkPostponed(Calendar date) {
+        if (!checkNotPast(date)) {
+            return false;
+        }
+        // An unknown end is zero or negative, so it never rejects a pick here.
+        if (date.getTimeInMillis() <= plannedEndMillis) {
+            ToastUtils.showShort("推迟后的时间必须晚于当前结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 当前时间（精确到分钟）
+     *
+     * @return
+     */
+    private Calendar currentMinute() {
         Calendar now = Calendar.getInstance();
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
-
-        if (now.after(date)) {
-            ToastUtils.showShort("选择时间不能早于当前时间");
-            return false;
-        }
-        return true;
+        return now;
+    }
+
+    /**
+     * 未选择结束时间时，默认显示的结束时间
+     *
+     * @return
+     */
+    private Calendar suggestEndTime() {
+        // One hour after now or after a later start, but never past the latest end allowed.
+        Calendar suggested = Calendar.getInstance();
+        if (Objects.nonNull(startTime) && startTime.after(suggested)) {
+            suggested.setTimeInMillis(startTime.getTimeInMillis());
+        }
+        suggested.add(Calendar.HOUR_OF_DAY, 1);
+        Calendar latest = currentMinute();
+        latest.add(Calendar.HOUR, MAX_AHEAD_HOURS);
+        return suggested.after(latest) ? latest : suggested;
     }
 
     /**
@@ -349,9 +410,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Calendar date = ((TimePickerDialog) dialog).getSelTime();
-                                Calendar now = Calendar.getInstance();
-                                now.set(Calendar.SECOND, 0);
-                                now.set(Calendar.MILLISECOND, 0);
+                                Calendar now = currentMinute();
 
                                 String errorMsg = null;
 
@@ -359,9 +418,12 @@
                                 // failure the picker stays open so another time can be picked.
                                 if (date.before(now)) {
                                     errorMsg = "预约开始时间不能早于当前时间";
+                                } else if (Objects.isNull(endTime) && date.after(DateUtil.addToCalendar(now, Calendar.MINUTE, MAX_AHEAD_HOURS * 60 - MIN_RESERVE_MINUTES))) {
+                                    // No end could satisfy both the 24 hour and the 30 minute limit.
+                                    errorMsg = "预约开始时间过晚，无法在24小时内结束";
                                 } else if (Objects.nonNull(endTime) && date.after(endTime)) {
                                     errorMsg = "预约开始时间不能晚于结束时间";
-                                } else if (Objects.nonNull(endTime) && DateUtil.addToCalendar(date, Calendar.MINUTE, 30).after(endTime)) {
+                                } else if (Objects.nonNull(endTime) && DateUtil.addToCalendar(date, Calendar.MINUTE, MIN_RESERVE_MINUTES).after(endTime)) {
                                     errorMsg = "预约时长不能小于30分钟";
                                 }
                                 if (Objects.nonNull(errorMsg)) {
@@ -388,10 +450,9 @@
             public void onClick(View view) {
                 //处理选择结束时间的点击事件
                 Calendar selDate = endTime;
-                // With no end yet, the picker opens one hour from now.
+                // With no end yet, the picker opens at an end that suits the chosen start.
                 if (Objects.isNull(selDate)) {
-                    selDate = Calendar.getInstance();
-                    selDate.add(Calendar.HOUR_OF_DAY, 1);
+                    selDate = suggestEndTime();
                 }
                 new TimePickerDialog(getContext())
                         .setTime(selDate)
@@ -399,9 +460,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Calendar date = ((TimePickerDialog) dialog).getSelTime();
-                                Calendar now = Calendar.getInstance();
-                                now.set(Calendar.SECOND, 0);
-                                now.set(Calendar.MILLISECOND, 0);
+                                Calendar now = currentMinute();
 
                                 //不能晚于当前时间24小时
                                 String errorMsg = null;
@@ -412,9 +471,9 @@
                                     errorMsg = "预约结束时间不能早于当前时间";
                                 } else if (Objects.nonNull(startTime) && startTime.after(date)) {
                                     errorMsg = "预约开始时间不能晚于结束时间";
-                                } else if (DateUtil.addToCalendar(now, Calendar.HOUR, 24).before(date)) {
+                                } else if (DateUtil.addToCalendar(now, Calendar.HOUR, MAX_AHEAD_HOURS).before(date)) {
                                     errorMsg = "预约结束时间不能大于当前时间24小时";
-                                } else if (Objects.nonNull(startTime) && DateUtil.addToCalendar(startTime, Calendar.MINUTE, 30).after(date)) {
+                                } else if (Objects.nonNull(startTime) && DateUtil.addToCalendar(startTime, Calendar.MINUTE, MIN_RESERVE_MINUTES).after(date)) {
                                     errorMsg = "预约时长不能小于30分钟";
                                 }
                                 if (Objects.nonNull(errorMsg)) {
@@ -468,18 +527,25 @@
                 }
             }
         });
-        // No initial time is set on this picker and the only check is checkNotPast; the picked
-        // time is not stored here, only handed to delayStopListener.
+        // The picker opens at the planned end while that is still ahead, and checkPostponed only
+        // lets later times through; the picked time is not stored here, only handed to
+        // delayStopListener.
         chargingViews.delayStopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 处理推迟结束充电按钮点击事件
-                new TimePickerDialog(ReservationChargeDialog.this.getContext())
+                TimePickerDialog picker = new TimePickerDialog(ReservationChargeDialog.this.getContext());
+                if (plannedEndMillis > System.currentTimeMillis()) {
+                    Calendar plannedEnd = Calendar.getInstance();
+                    plannedEnd.setTimeInMillis(plannedEndMillis);
+                    picker.setTime(plannedEnd);
+                }
+                picker
                         .setOkListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Calendar date = ((TimePickerDialog) dialog).getSelTime();
-                                if (checkNotPast(date)) {
+                                if (checkPostponed(date)) {
                                     dialog.dismiss();
                                     if (Objects.nonNull(delayStopListener)) {
                                         delayStopListener.onTimeSelected(date);
